Requests to the two signed addresses always go out with the app-wide user agent and the device's own id. A caller who sets either header before giving the url has it silently overwritten, and one who sets it afterwards loses it on the next headers() call. Let a caller choose the user agent and the device id for a single request, on any address, and have that choice hold whatever the order of the url() and headers() calls. Ignore empty choices, and never write chosen values into the map given to headers(). Requests that choose nothing must be unchanged.

In both signed branches, url() puts user-agent from HttpConfig.getUserAgent() and device-id from DeviceInfo.getAndroidId() unconditionally. Nothing there asks whether the caller already has a value in mind. A map put replaces what the key held, so a header set earlier under the same name disappears without any sign of it.

The only setter that gets a different value through today without dropping the signed headers is addHeader() after url(). That works until somebody calls headers(), which assigns the given map over the whole field. The class comment says as much: a headers() call after url() replaces the signed headers. So the identity of a request depends on the order of three calls, and a caller who gets the order wrong still sends a plausible request with the wrong identity.

Take a builder where addHeader("user-agent", "Speaker/2.0") comes first and url() with a signed address follows. Under the present lines the header ends up as whatever HttpConfig.getUserAgent() returns, and "Speaker/2.0" is gone. With a dedicated userAgent("Speaker/2.0") in place of the addHeader() call, url() resolves the header to the chosen value, so "Speaker/2.0" is what remains in the map.

The second case concerns headers(). Today url(), then addHeader("device-id", "d-42"), then headers() with a map holding only x-trace = 7 leaves exactly that one entry. With deviceId("d-42") in place of addHeader(), the same sequence leaves x-trace = 7 and device-id = d-42. The map the caller passed still has its single entry, because the merge happens on a copy.

The tempting shortcut is to make url() skip user-agent and device-id when the map already contains them. I reject that because it changes results for existing callers: a map reused from an earlier request may well carry old values, and today they are refreshed. It also does nothing for the headers() case. An explicit choice, kept in its own field, separates "this header happens to be there" from "this request is meant to have this value".

I store the two choices as userAgent and deviceId and make them private, although the neighbouring fields are public. Assigning one directly would skip the step that puts it into the current headers, so the method should be the only way in. The methods return T like the other setters, so GetBuilder, which extends this class with itself as the type argument, can chain them without any change of its own.

The choice should also count for an address that is not signed, since a caller who names a user agent expects it to be sent. That is why the setters apply the value to the headers at once and do not wait for url(). In the signed branches two small helpers pick the chosen value or fall back to the existing source. A side benefit is that DeviceInfo.getAndroidId() is not asked for the header when a device id has been chosen.

The signature needs no attention in the first branch: it is computed from token, clientId, clientSecret and _url, so neither identity header feeds into it. In the second branch the signature header is likewise already in the map before user-agent and device-id are put, and those puts do not alter it. Whether the server accepts a device id other than the device's own is something to check with whoever uses the option; the builder only carries the value.

Copying matters because headers() keeps a reference to the caller's map. If the chosen device id were put straight into it, a map shared between several requests would carry one request's identity into the next, and an unmodifiable map would throw. So applyIdentity() builds a fresh LinkedHashMap, which keeps the entry order, and points the field at it. When nothing is chosen it returns immediately, so headers() goes on storing the very map it was given, including null.

Null and empty strings are ignored by the setters. The alternative, letting null clear the choice, would raise the question of what the header should go back to: the shared default on a signed address, nothing on another, or a value the caller's map had before. Ignoring them is simple to state, and a null can never reach the headers by this route. It does mean that userAgent("a") followed by userAgent(null) keeps "a", which the comment on the method should make clear.

There is one interaction to be honest about. addHeader() stays a plain put, so addHeader("user-agent", "z") after userAgent("a") gives "z" for the moment. A later headers(), userAgent() or deviceId() call, or url() with a signed address, puts "a" back, because the dedicated choice is meant to be the lasting one. I prefer that to teaching addHeader() about two special keys, which would also have to deal with how the names are capitalised. The class comment should cover the lasting behaviour, since it already describes how call order affects headers.

Tests should pin both signed branches with a choice made before url() and after it, and an unsigned address with a choice. They should also cover headers() called after a choice, with a filled map, an unmodifiable map and null, checking that the caller's map is untouched. Empty and null choices should leave the defaults in place. Finally, a builder that chooses nothing should hold the same map instance after headers() and take both identity values from HttpConfig and DeviceInfo. Those two probably need stubbing in a local unit test, as does TextUtils from the Android platform.

@@ -3,7 +3,9 @@
  * the url, tag, headers, params and id set here. Setting url also signs the request when it starts
  * with one of two known base addresses, adding signature and identity headers. url() reads
  * clientId and clientSecret at that moment, so clientId() and clientSecret() must be called before
- * url(). A headers() call made after url() replaces the signed headers.
+ * url(). A headers() call made after url() replaces the signed headers. The user agent and device
+ * id sent with a request can be chosen with userAgent() and deviceId(). These two may be called at
+ * any point, and the chosen values are kept by later url() and headers() calls.
  */
 package com.jalvozo.magictool.okhttp.builder;
 
@@ -28,6 +30,11 @@
     public int id;
     public String clientId;
     public String clientSecret;
+
+    // Identity values chosen for this request only, null while the shared defaults apply. They are
+    // set through userAgent() and deviceId(), which also bring the current headers up to date.
+    private String userAgent;
+    private String deviceId;
 
     public Map<String, String> params;
 
@@ -69,8 +76,8 @@
             String signature = Md5Util.getSHA1(token, clientId, clientSecret, _url);
             headers.put("signature", signature);
             headers.put(":scheme", "https");
-            headers.put("user-agent", HttpConfig.getUserAgent());
-            headers.put("device-id", DeviceInfo.getAndroidId());
+            headers.put("user-agent", resolveUserAgent());
+            headers.put("device-id", resolveDeviceId());
             headers.put("client-id", clientId);
             headers.put("from", "xiaoduapp");
             headers.put("timestamp", timestamp + "");
@@ -94,8 +101,8 @@
             headers.put("X-IOT-Signature", token);
             headers.put(":scheme", "https");
             ClientLog.debug("HttpConfig","HttpConfig.getUserAgent() = " + HttpConfig.getUserAgent());
-            headers.put("user-agent", HttpConfig.getUserAgent());
-            headers.put("device-id", DeviceInfo.getAndroidId());
+            headers.put("user-agent", resolveUserAgent());
+            headers.put("device-id", resolveDeviceId());
             headers.put("client-id", clientId);
             this.headers = headers;
         }
@@ -118,8 +125,35 @@
         return (T) this;
     }
 
+    /**
+     * Chooses the user-agent header for this request, on any url, in place of the shared default.
+     * A null or empty value is ignored and leaves an earlier choice as it is.
+     */
+    public T userAgent(String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            this.userAgent = userAgent;
+            applyIdentity();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Chooses the device-id header for this request, on any url, in place of the device's own id.
+     * A null or empty value is ignored and leaves an earlier choice as it is.
+     */
+    public T deviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            this.deviceId = deviceId;
+            applyIdentity();
+        }
+        return (T) this;
+    }
+
     public T headers(Map<String, String> headers) {
         this.headers = headers;
+        // The given map replaces every earlier header except the identity values chosen for
+        // this request.
+        applyIdentity();
         return (T) this;
     }
 
@@ -132,4 +166,31 @@
         headers.put(key, val);
         return (T) this;
     }
+
+    private String resolveUserAgent() {
+        return userAgent != null ? userAgent : HttpConfig.getUserAgent();
+    }
+
+    private String resolveDeviceId() {
+        return deviceId != null ? deviceId : DeviceInfo.getAndroidId();
+    }
+
+    // Puts the chosen identity values over the current headers. This works on a copy, so a map
+    // handed to headers() never receives them. Without a choice the headers are left alone.
+    private void applyIdentity() {
+        if (userAgent == null && deviceId == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        if (userAgent != null) {
+            merged.put("user-agent", userAgent);
+        }
+        if (deviceId != null) {
+            merged.put("device-id", deviceId);
+        }
+        headers = merged;
+    }
 }
